When a client asks for the call list without a time window or ordering, the result echoes back nulls rather than the window and order the query actually used. A paging client therefore never learns which "now" bounded the first page, so calls arriving between page requests shift later pages. The result should report the effective settings.

Today getCallList hands its arguments unchanged to createCallList. createCallList fills in defaults for null values: epoch zero for startAfter, the current moment for startBefore, startTime as the order property, and that property's default direction. Those defaults stay local to createCallList. getCallList then passes its own untouched arguments to convertCallListToUciCallList, which copies them into the UCI result. The javadoc of that converter already admits the values "may still be null here". So a client that omits the bounds and ordering gets back a result whose startBefore, startAfter, orderProperty and orderDirection are all null, even though the query ran with concrete values.

This matters most for pagination. The default upper bound is the moment of the request. If page one runs at one moment and page two at a later one, new calls fall inside the second window, and offset-based paging repeats or skips entries. If the result reported the effective startBefore, a client could send it back with every later page and get a stable window. Reporting the effective ordering likewise tells the client how the entries it holds are sorted.

I want getCallList to resolve the same four defaults itself, before it builds the persistence list, and to pass the resolved values both to createCallList and to the converter. Another option is to have createCallList return its resolved filter values alongside the list. That would change the return type of a public method that other code may rely on, so I avoid it. createCallList keeps its own defaulting because it is public and may be called directly. Called from getCallList, those checks simply find non-null values, and the query stays the same. The defaulting order matters here as well: orderDirection has to be resolved after orderProperty, because it comes from the property. I keep that order in getCallList. The converter's javadoc has to be corrected, and the @return line of getCallList should say that the result carries the effective settings.

Take the example of a call with all four values null and limit 20. Today the result reports startBefore null, startAfter null, orderProperty null and orderDirection null. Afterwards it reports startAfter as new Date(0), startBefore as the moment getCallList ran, orderProperty as startTime, and orderDirection as whatever startTime.getDefaultOrderDirection() gives. The selected entries and the total count do not change. The only timing difference is that "now" is taken in getCallList rather than a few statements later in createCallList. A call that already passes explicit before and after dates and ordering with INBOUND direction gets exactly what it gets today, because none of the defaults apply.

A test should call getCallList with null bounds and ordering and check two things: startAfter equals epoch zero and orderProperty is startTime. It should also assert that startBefore is not null and not after the time the assertion runs. A second test should feed the returned startBefore into a follow-up page request and check that the window is reported back unchanged.

@@ -82,7 +82,8 @@
      *                             that request it, false otherwise.
      * @param forPhones            true if entries without description shall get an empty description instead of "---".
      * @param showDeleted          true if deleted entries shall be returned as well.
-     * @return The call list.
+     * @return The call list. Its filter settings are the effective ones the query ran with, i.e. with
+     *         the defaults filled in for arguments passed as null.
      */
     public CallList getCallList(int accountId, Date startBefore,
                                 Date startAfter,
@@ -93,6 +94,27 @@
                                 int countOffset, int countLimit,
                                 boolean withPstnPrefix, boolean forPhones, boolean showDeleted) throws UciException {
 
+        // Resolve the defaults here rather than only in createCallList, so the result reports the
+        // effective window and ordering; a client can pass the returned startBefore with later pages
+        // to keep pagination stable while new calls arrive.
+        if (startAfter == null) {
+            startAfter = new Date(0);
+        }
+
+        if (startBefore == null) {
+            startBefore = new Date();
+        }
+
+        if (orderProperty == null) {
+            orderProperty = CallListEntryProperties.startTime;
+        }
+
+        // Must run after the orderProperty default, since the default direction is taken from the
+        // property.
+        if (orderDirection == null) {
+            orderDirection = orderProperty.getDefaultOrderDirection();
+        }
+
         // The persistence-layer list is built first and only then converted, so the prefix lookup
         // below affects number formatting alone, never which rows are selected.
         de.vertico.starface.persistence.databean.calllist.CallList callList = createCallList(accountId, startBefore, startAfter, directionRestriction, resultRestriction,
@@ -163,8 +185,8 @@
 
     /**
      * Echoes the effective filter settings back into the UCI result alongside the converted
-     * entries. The dates and order values are the defaulted ones only when passed in that way;
-     * getCallList passes the caller's originals, so they may still be null here.
+     * entries. getCallList resolves the defaults before calling, so the dates and order values
+     * reported here are the effective ones the query ran with, never null.
      */
     private CallList convertCallListToUciCallList(Date startBefore, Date startAfter, CallListEntryDirection directionRestriction,
                                                   CallListEntryResult resultRestriction,
